The garage round-trip check in the car data tests claims that everything survives the Parcel, but it only compares nine hand-picked getters. Fax and siret are never compared after the copy. Fax is the one field set to an empty answer, so it is the likeliest to come back wrong. The car checks have a similar gap: the parsed list and the unparceled list are compared by index without checking their size, so an extra car goes unnoticed. The round trips should be checked completely, so a broken field or a miscounted list fails the test.

In `garageFillsFromGarageParametersUntilFull`, the loop feeds eleven parameters into the garage. Each value is "v-" plus the parameter's string form, except `Parameter.FAX`, which gets "". The garage is then written to a Parcel and read back through `Garage.CREATOR`. After that, the only checks are a list of nine getters on the copy and `g.isFull()`. Neither the fax nor the siret is in that list. A Garage whose parcel code dropped the siret, or turned the empty fax into null, would still pass, as long as `isFull` on the copy did not depend on those two fields.

That matters most for the fax. It is the only field given an empty string, and an empty string is exactly where write and read paths tend to drift apart. Say the original's fax is "" and the copy's is null. The current assertions never call a fax getter, so the test passes. The test should compare the copy with the original on every getter Garage declares.

The file already has the right tool. `assertSameCar` walks `Car.class.getDeclaredMethods()`, keeps the no-argument get/is methods, and compares them through `text`. `text` quotes values, so "" becomes "''" and null stays null, and the two never look equal. I will make that walk generic over a class and two instances of it, and keep `assertSameCar` as a thin wrapper around it. The call sites in the car test then stay as they are, and the garage test can pass `Garage.class`, the original and the copy. With the empty-fax example above, the comparison now fails with the fax getter's name as its message.

I considered naming the fax and siret getters directly and extending the nine-item list. The reflective route needs no guess at names and stays correct when Garage gains a field, which is the same reasoning the file already applies to Car. Garage's getters are probably public like Car's, so invoking them reflectively should work the same way. That still has to be checked when the test runs.

I also want the marshalled bytes of the original and the copy to match, as the car test already requires through `bytes`. That catches anything Garage writes that no getter exposes. Separately, the Viewer test proves that `createFromParcel` consumes exactly what `writeToParcel` wrote, using a marker string. For the garage, the parcel holds nothing after the garage, so comparing `dataPosition()` with `dataSize()` after the read gives the same guarantee without a marker. A reader that leaves bytes behind would corrupt whatever a screen packs after it.

The comment above the nine-item list says each value is "v-" plus the parameter's string form. That is true of what it lists. I will reword it so it says the list covers the named text fields and points to the getter comparison for the fax and the siret. The header comment says only Car is compared through its getters, so it needs to mention Garage too.

On the car side, `JsonParser.getCars` is checked through the progress strings "2/1" and "2/2" and then by indexing `cars.get(0)` and `cars.get(1)`. If the parser returned a third car without reporting it, every current assertion would still pass. Asserting `cars.size()` equals 2 right after the progress check closes that gap.

The Bundle round trip has the same shape. `copies` is indexed 0 and 1 against `stored`, which is already asserted to hold two rows. If the Bundle came back with three cars, the first two matching, nothing would notice. Asserting `copies.size()` equals `stored.size()` before the loop makes the by-index comparison complete.

None of these changes loosens an existing check. The nine-item list, `isFull` on both garages, the progress strings, the row count and the byte comparison of cars all stay. `assertSameCar` still compares the same Car methods with the same messages, because the generic walk uses the same filter and the same `m.getName()` message. So for Car, any current failure stays a failure. What a test now pins down is that the garage copy agrees with the original on every declared getter and on every marshalled byte, that reading it consumes the whole parcel, and that both car lists have exactly the expected length.

@@ -4,8 +4,9 @@
  * across a second insert, and reads them back. Car then travels through a Bundle and a Parcel.
  * Further tests check that Garage reports full only after each garage parameter has arrived, that
  * a Viewer read from a Parcel leaves the parcel right after its own data, and that a non-JSON
- * answer throws JSONException. Car comparisons use reflection over its getters, so any getter Car
- * declares is covered by assertSameCar.
+ * answer throws JSONException. Car and Garage comparisons use reflection over the getters each
+ * class declares, so any getter Car or Garage declares is covered by assertSameGetters, the
+ * garage's fax and siret included.
  */
 package fr.belradex.apps.android.smartcar_lib;
 
@@ -78,6 +79,9 @@
         // two cars.
         List<Car> cars = JsonParser.getCars(new Viewer(line).getResponse(), (n, i) -> progress.add(n + "/" + i));
         assertEquals(Arrays.asList("2/1", "2/2"), progress);
+        // The field checks below index cars 0 and 1 only, so an extra car that the callback never
+        // reported would otherwise pass unnoticed.
+        assertEquals(2, cars.size());
 
         // Every key lands in its field; a missing key gives null, or "" for the three optString keys.
         JSONArray json = new JSONArray(CARS);
@@ -138,6 +142,9 @@
         // Car's class loader is passed so the bundle can find Car's creator when unparceling.
         Bundle read = parcel.readBundle(Car.class.getClassLoader());
         List<Car> copies = read.getParcelableArrayList("cars");
+        // The loop below compares by index, so the bundle must give back exactly the stored cars,
+        // no more and no fewer.
+        assertEquals(stored.size(), copies.size());
         for (int c = 0; c < 2; c++) {
             assertSameCar(stored.get(c), copies.get(c));
             // The marshalled bytes must also match, which covers anything written to the parcel
@@ -168,8 +175,15 @@
         garage.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Garage g = Garage.CREATOR.createFromParcel(parcel);
-        // Each value is "v-" plus the parameter's string form, for example RAISONSOCIALE gives
-        // "v-rs".
+        // Reading the garage consumes everything writeToParcel wrote, and nothing is left behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The copy matches the original on every getter Garage declares, so the empty fax and the
+        // siret, which the list below leaves out, are compared too, and on the marshalled bytes,
+        // which covers anything written to the parcel that no getter exposes.
+        assertSameGetters(Garage.class, garage, g);
+        assertArrayEquals(bytes(garage), bytes(g));
+        // Each listed value is "v-" plus the parameter's string form, for example RAISONSOCIALE
+        // gives "v-rs"; the fax ("") and the siret are covered by the getter comparison above.
         assertEquals(Arrays.asList("v-rs", "v-mobile", "v-site_name", "v-tel", "v-adress", "v-email",
                 "v-zipcode", "v-city", "v-opening_hours"), Arrays.asList(g.getRaison(), g.getMobile(),
                 g.getNomsite(), g.getPhone(), g.getAddress(), g.getEmail(), g.getZipcode(), g.getCity(),
@@ -209,9 +223,14 @@
     }
 
     private static void assertSameCar(Car expected, Car actual) throws Exception {
-        for (Method m : Car.class.getDeclaredMethods()) {
-            // Each no-argument getX or isX method declared on Car is compared, including getters
-            // not listed in KEYS.
+        assertSameGetters(Car.class, expected, actual);
+    }
+
+    /** Compares expected and actual on every no-argument getX or isX method that type declares. */
+    private static <T> void assertSameGetters(Class<T> type, T expected, T actual) throws Exception {
+        for (Method m : type.getDeclaredMethods()) {
+            // Each no-argument getX or isX method declared on the type is compared, including
+            // getters not listed in KEYS or in the garage test's list.
             if (m.getParameterCount() == 0 && m.getName().matches("(get|is)[A-Z].*")) {
                 assertEquals(m.getName(), text(m.invoke(expected)), text(m.invoke(actual)));
             }
